When the first frame of a rendering run is decoded while the renderer has no output surface, the first-frame event is skipped and the renderer is never marked as having rendered its first frame. Later frames do not make up for it, because by then the playback status is already 3. Listeners waiting for that event simply never get it for the whole run. The callback should keep owing the event until it can be delivered. It should retry on later frames, and the renderer should be able to trigger the retry through the callback's handler when a surface arrives.

Today `onFrameTimestamp` decides whether a frame is the first of a run by reading `playbackState.statusCode` before setting it to 3. Only in that one call does it try to post the `EventRunnable` with code 3 and set `renderer.renderedFirstFrame`. Both steps sit inside `if (outputSurface != null)`. So if `renderer.outputSurface` is null at that moment, nothing is posted and the flag stays as it was. The existing comment admits the consequence: the next frame will not retry, because the status is already 3. The gap is real. It is not a matter of taste.

Here is a concrete run. The status is something other than 3 and frame A arrives with an active callback, a surface, but a null `outputSurface`. Today the status becomes 3, `renderedFrames` goes up by one, `lastRenderTime` is updated, and no event goes out. Frame B then arrives after the output surface has been set. `firstRenderedFrame` is now false, so again no event goes out, and `renderedFirstFrame` is still untouched. With the new lines, frame A leaves a pending marker on the callback. Frame B sees the marker, finds an output surface, posts `EventRunnable(3, realtime, dispatcher, outputSurface)` and sets `renderedFirstFrame`. It then clears the marker and goes on to `notifyFrameRendered`, in the same order as before.

The fix needs memory that survives from one frame to the next. The renderer's own fields might seem like the place for it, for example by treating "status is 3 and `renderedFirstFrame` is false" as meaning pending. I don't trust that. I can't tell from here when the renderer resets `renderedFirstFrame`, and it may stay true from an earlier run. That would hide a missed event. I would rather keep one private boolean on the callback that I fully control. It is set whenever `firstRenderedFrame` is true and cleared only when the event has actually been posted, or when there was no dispatcher handler to post to, which matches how the current code still sets the flag in that case. This does mean the callback is no longer stateless. The header comment says all the state it touches lives in the renderer, so that sentence has to change.

I pull the posting into a private `reportFirstFrame(renderer)` helper that returns early on a null `outputSurface`. Its body is the old block unchanged: the same cast of `dispatcher.handler`, the same null check, the same `SystemClock.elapsedRealtime()` and the same `EventRunnable` arguments. The frame path then becomes short. It arms the marker if this is a first frame, and calls the helper if the marker is armed. Because the helper runs on every frame while the marker is set, a run that starts without an output surface reports as soon as any later frame sees one.

Retrying only on later frames has a hole. If the output surface shows up after the last frame, or while frames are paused, the event would still wait. So I also give `handleMessage` a second message code. Message 0 keeps its exact meaning and decoding of the split timestamp. Message 1 asks the callback to try the pending report now. The handler is already public, so the renderer, or whatever sets the output surface, can probably send that empty message without any new wiring in other classes. That still has to be checked on the renderer side. I name both codes as public constants so senders don't hard-code 0 and 1. The values stay the same, so the existing sender of code 0 is unaffected. Any other code still returns false, so the `Handler` falls back to its own `handleMessage` as before, and the comment saying so is rewritten to include code 1.

The retry path has to obey the same gate as the frame path. Only the active callback acts, and only while `renderer.surface` is non-null. Otherwise a replaced callback holding a stale marker could fire an event for a run it no longer owns. It also checks that `statusCode` is still 3. If the status has moved away, the run the marker belonged to is over. In that case it does nothing and leaves the marker alone. The next frame will see a status other than 3, re-arm the marker anyway, and report normally, so a leftover marker cannot cause a duplicate event.

There are a few edge cases. The end-of-stream value `Long.MAX_VALUE` still returns before anything else, and I leave that branch alone. The marker simply survives it, so a later retry message can still deliver the event. A `RendererException` thrown from `onDecoderOutput` still goes to `pendingError` before the marker is touched, so no marker is armed for a frame that failed. When the event is posted late, its timestamp is the time of the retry, not the time of the first frame. That is the honest moment at which a surface first showed the frame, and it matches what the current code would record if the surface had been present. The marker is per callback, so if the renderer swaps in a new `activeCallback` mid-run while status is 3, the new callback starts without the marker. That case is no worse than today.

I considered posting the event without an output surface and passing null. I rejected it: `EventRunnable` is given the surface it rendered to, and listeners probably rely on it being non-null. I also considered queueing timestamps that arrive with no surface. That changes the drop rule that the in-method comment states on purpose, and it is a different feature.

A test should drive three frames through `handleMessage` with code 0. The first has a null output surface and the status not 3. The second also has a null output surface. The third has one. Exactly one event should be posted, on the third, with `renderedFirstFrame` becoming true only then. A second test sends code 1 after setting the output surface with no further frames, and expects the event. A third sends code 1 from a callback that is not `activeCallback` and expects nothing. A last one checks that a code other than 0 or 1 still makes `handleMessage` return false.

@@ -2,8 +2,10 @@
  * Takes decoder frame timestamps on a handler and applies them to a VideoRendererImpl. The
  * constructor builds a handler that delivers messages to this callback and registers it with the
  * codec adapter. handleMessage unpacks the timestamp, and onFrameTimestamp updates the renderer's
- * end-of-stream flag, video size, counters, playback state and first-frame event. All the state it
- * touches lives in the renderer it was built for.
+ * end-of-stream flag, video size, counters, playback state and first-frame event. Apart from
+ * whether a first-frame event is still owed, all the state it touches lives in the renderer it was
+ * built for. A first-frame event that could not be sent for lack of an output surface is retried
+ * on later frames, or on demand through MSG_RETRY_FIRST_FRAME.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 
 public final class FrameRenderCallback implements Handler.Callback {
 
+    // Message carrying a frame timestamp split across arg1 and arg2.
+    public static final int MSG_FRAME_TIMESTAMP = 0;
+    // Message asking for an owed first-frame event to be sent now, e.g. once an output surface is
+    // attached.
+    public static final int MSG_RETRY_FIRST_FRAME = 1;
+
     public final VideoRendererImpl owner;
     public final Handler handler;
+
+    // Set when a frame starts a new rendering run and cleared once the first-frame event has been
+    // handed to the dispatcher, so a run that starts without an output surface still reports later.
+    private boolean firstFrameReportPending;
 
     public FrameRenderCallback(VideoRendererImpl videoRendererImpl, CodecAdapter frameScheduler) {
         this.owner = videoRendererImpl;
@@ -59,18 +71,12 @@
                 playbackState.lastRenderTime = Util.toTimestamp(SystemClock.elapsedRealtime());
 
                 if (firstRenderedFrame) {
-                    Surface outputSurface = renderer.outputSurface;
-                    // The first-frame event and flag need an output surface. Without one they are
-                    // skipped, and the next frame will not retry them because the status is
-                    // already 3.
-                    if (outputSurface != null) {
-                        Handler h = (Handler) dispatcher.handler;
-                        if (h != null) {
-                            long realtime = SystemClock.elapsedRealtime();
-                            h.post(new EventRunnable(3, realtime, dispatcher, outputSurface));
-                        }
-                        renderer.renderedFirstFrame = true;
-                    }
+                    firstFrameReportPending = true;
+                }
+                // The first-frame event and flag need an output surface. Without one they stay
+                // owed, and every later frame tries again until one is there.
+                if (firstFrameReportPending) {
+                    reportFirstFrame(renderer);
                 }
                 renderer.notifyFrameRendered(timestampUs);
             } catch (RendererException error) {
@@ -79,10 +85,44 @@
         }
     }
 
+    private void reportFirstFrame(VideoRendererImpl renderer) {
+        Surface outputSurface = renderer.outputSurface;
+        if (outputSurface == null) {
+            return;
+        }
+        VideoEventDispatcher dispatcher = renderer.eventDispatcher;
+        Handler h = (Handler) dispatcher.handler;
+        if (h != null) {
+            long realtime = SystemClock.elapsedRealtime();
+            h.post(new EventRunnable(3, realtime, dispatcher, outputSurface));
+        }
+        renderer.renderedFirstFrame = true;
+        firstFrameReportPending = false;
+    }
+
+    private void retryFirstFrameReport() {
+        VideoRendererImpl renderer = this.owner;
+        // Same gate as for frames: only the active callback acts, and only while there is a
+        // surface.
+        if (this != renderer.activeCallback || renderer.surface == null) {
+            return;
+        }
+        // A status other than 3 means the run the owed event belonged to is over; the next frame
+        // re-arms the report for the new run.
+        if (firstFrameReportPending && renderer.playbackState.statusCode == 3) {
+            reportFirstFrame(renderer);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Other message codes return false, so the Handler falls back to its own handleMessage.
-        if (message.what != 0) {
+        if (message.what == MSG_RETRY_FIRST_FRAME) {
+            retryFirstFrameReport();
+            return true;
+        }
+        // Message codes other than MSG_FRAME_TIMESTAMP and MSG_RETRY_FIRST_FRAME return false, so
+        // the Handler falls back to its own handleMessage.
+        if (message.what != MSG_FRAME_TIMESTAMP) {
             return false;
         }
         int arg1 = message.arg1;
